Consent categories can only be read from a cursor whose columns carry the exact aliases "ConsentCategory_code", "ConsentCategory_mapping" and "ConsentCategory_desc". A query that aliases the table differently, for example in a join, cannot reuse the mapping. When one of those columns is missing, the failure shows up as an obscure index error instead of naming the column. Every caller that wants all rows also has to write its own loop. Reading should work under any column prefix, report a missing column clearly, and cover a whole result set. The default behaviour for existing callers must stay the same.

A second, smaller gap: the parcel creator is declared raw and hands back plain Objects. It should be typed to consent categories.

Today the cursor path is a single constructor. It calls getColumnIndex for three hard-coded names, the literals "ConsentCategory_code", "ConsentCategory_mapping" and "ConsentCategory_desc". The three getString results go to the three-string constructor unchanged. Two properties of this bother me. First, the prefix is fixed inside the constructor, so the class only understands one projection shape. Second, getColumnIndex returns -1 for an unknown name, and that -1 is passed straight into getString. Depending on the cursor implementation, that probably throws an index or state error that talks about position -1 rather than the column that was missing.

Take a concrete case. A query aliases the columns as "cc_code", "cc_mapping" and "cc_desc". With the current lines, getColumnIndex("ConsentCategory_code") gives -1 and getString(-1) fails. There is no way for that caller to use this class at all; it would have to copy the mapping. With the new lines, the caller passes "cc_" as the prefix and gets a normal ConsentCategory. If the same caller forgets the prefix and uses the single-argument constructor, it gets an IllegalArgumentException from getColumnIndexOrThrow that names "ConsentCategory_code".

The existing single-argument constructor has to keep meaning exactly what it means now. I know the table class builds its list by calling new ConsentCategory(cursor) once per row, so that call must still resolve and read the same three aliases. I keep the constructor and make it delegate to a new two-argument constructor, passing a default prefix constant whose value is "ConsentCategory_". The suffixes become constants too, with the same values "code", "mapping" and "desc". The default prefix plus each suffix spells exactly the three names used today.

For the missing-column case I switch from getColumnIndex to getColumnIndexOrThrow. It belongs to the same Cursor interface the file already uses, so no new dependency comes in. This is the only behaviour change existing callers can notice, and only when their projection is already broken. Instead of whatever getString(-1) does, they get an IllegalArgumentException that names the column. For a correctly shaped cursor nothing changes: same indices, same getString calls, same constructor.

The null handling stays as it is. A NULL column still becomes a null field, and the constructor comment keeps saying so. The Parcel path turns nulls into empty strings, and equals and hashCode dereference the fields. That inconsistency is real, but changing it would alter what the table currently hands back. It is a separate decision from making the mapping reusable, so I leave it out of this work.

Resolving the column indices once per row is wasteful when reading a whole result set. So the index resolution and the row read become separate steps. The public two-argument constructor resolves the three indices from the prefix. A private constructor takes the cursor and three ints, reads the strings, and delegates to the three-string constructor. Java allows the public constructor to compute the indices inside its this(...) argument list, because those expressions only touch the parameters and static constants. The private constructor has a distinct signature of Cursor followed by three ints, so it cannot clash with the public string constructor.

For the whole result set I add two static readers, one taking a prefix and one using the default. The prefixed reader resolves the three indices once, before touching any row, so a bad projection fails even on an empty cursor. That is better than failing only when data happens to be present. It then moves to the first row and reads rows in a do/while until moveToNext returns false. moveToFirst returning false means an empty cursor, and the reader returns an empty list.

I size the list from getCount, clamped at zero with Math.max. A negative count never becomes an illegal ArrayList capacity that way. The reader does not close the cursor, because whoever opened it owns it. I say that in its comment so nobody assumes otherwise. Repositioning with moveToFirst means the reader always covers the whole result, whatever position the cursor had before. That is the natural contract for reading everything, and the comment says it too.

I considered a variant that takes a table alias and builds a projection string as well. That would mean assuming the real table column names. The only one I can rely on is "code", from the update and delete clauses elsewhere. "mapping" and "desc" as table columns would be guesses. Keeping the change to the read side avoids inventing any stored format. Nothing about the database schema, the parcel layout or the column aliases changes.

The raw Parcelable.Creator is the other awkward spot. createFromParcel returns Object and newArray returns Object[], even though they build ConsentCategory instances. I make the creator implement Parcelable.Creator<ConsentCategory> and narrow the return types to ConsentCategory and ConsentCategory[]. Narrowing return types is compatible for callers. Anyone assigning the result to Object still compiles, and the CREATOR field keeps its name and its declared type ConsentCategoryCreator, which is what the platform looks up by reflection. The parcel read and write order is untouched.

The header comment currently says the class can be read from a database cursor row. I extend that sentence to cover reading one row or a whole result set, under the default or a chosen prefix. The rest of the header, including the description of the parcel order and the CREATOR field, stays true. The new comment on the single-argument constructor says it is the default-prefix form of the prefixed one. The prefixed constructor's comment carries over the existing remark about NULL columns and adds the exception on a missing column.

Edge cases to keep in mind. An empty-string prefix is allowed and means unprefixed columns named "code", "mapping" and "desc", which is useful for a plain select on the table. A null prefix is not supported; the parameter is marked NonNull, and string concatenation would otherwise quietly build "nullcode". If a column is present but NULL, getString returns null as before, and the field holds null.

A test should pin down several things. A cursor with the default aliases gives the same three values through the single-argument constructor as before. A cursor with "cc_" aliases reads correctly through the prefixed constructor. A cursor missing one column throws IllegalArgumentException from both constructors and from both readers, even when it has no rows. An empty cursor gives an empty list. A three-row cursor gives three categories in row order. Finally, parcelling a category through CREATOR yields an equal instance, with createFromParcel typed as ConsentCategory.

@@ -1,6 +1,7 @@
 /*
  * Holds one consent category as three immutable strings that can be built directly, read from a
- * database cursor row, or passed between Android components in a Parcel. The parcel path writes
+ * database cursor (one row at a time or a whole result set, under the default or a caller-chosen
+ * column prefix), or passed between Android components in a Parcel. The parcel path writes
  * code, mapping and description in that order, and the Parcel constructor reads them back in the
  * same order, turning any null into an empty string. The CREATOR field exposes the creator that
  * rebuilds instances from a parcel. Equality and hashing compare all three strings by value.
@@ -15,11 +16,26 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+
 /**
  * A consent category represents a type of consent, made of a code, a mapping
  * and a description.
  */
 public final class ConsentCategory implements Parcelable {
+
+    /**
+     * Prefix of the cursor column aliases read by the single-argument cursor constructor and by
+     * the reader that takes no prefix.
+     */
+    public static final String DEFAULT_COLUMN_PREFIX = "ConsentCategory_";
+
+    /**
+     * Column suffixes appended to a prefix to find the three values in a cursor row.
+     */
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_MAPPING = "mapping";
+    public static final String COLUMN_DESCRIPTION = "desc";
 
     public final String code;
     public final String mapping;
@@ -61,21 +77,65 @@
     }
 
     /**
-     * The cursor must be positioned on a row whose projection includes the three prefixed column
-     * names. The values go to the three-string constructor unchanged, so a NULL column gives a
-     * null field.
+     * The cursor must be positioned on a row whose projection includes the three column names
+     * under DEFAULT_COLUMN_PREFIX. Same as the prefixed constructor called with that prefix.
      */
     public ConsentCategory(@NonNull final Cursor cursor) {
+        this(cursor, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * The cursor must be positioned on a row whose projection includes the three column names
+     * built from the given prefix, for example "ConsentCategory_code". A missing column throws
+     * IllegalArgumentException naming it. The values go to the three-string constructor unchanged,
+     * so a NULL column gives a null field.
+     */
+    public ConsentCategory(@NonNull final Cursor cursor,
+                           @NonNull final String prefix) {
         this(
-                cursor.getString(
-                        cursor.getColumnIndex(
-                                "ConsentCategory_code")),
-                cursor.getString(
-                        cursor.getColumnIndex(
-                                "ConsentCategory_mapping")),
-                cursor.getString(
-                        cursor.getColumnIndex(
-                                "ConsentCategory_desc")));
+                cursor,
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_CODE),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_MAPPING),
+                cursor.getColumnIndexOrThrow(prefix + COLUMN_DESCRIPTION));
+    }
+
+    private ConsentCategory(@NonNull final Cursor cursor,
+                            final int codeIndex,
+                            final int mappingIndex,
+                            final int descriptionIndex) {
+        this(
+                cursor.getString(codeIndex),
+                cursor.getString(mappingIndex),
+                cursor.getString(descriptionIndex));
+    }
+
+    /**
+     * Reads every row of the cursor under DEFAULT_COLUMN_PREFIX. See the prefixed reader.
+     */
+    @NonNull
+    public static ArrayList<ConsentCategory> readAll(@NonNull final Cursor cursor) {
+        return readAll(cursor, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, into a list in row order. The column
+     * indices are resolved once, before any row is read, so a missing column throws
+     * IllegalArgumentException even for an empty cursor. The cursor is left open for its owner.
+     */
+    @NonNull
+    public static ArrayList<ConsentCategory> readAll(@NonNull final Cursor cursor,
+                                                     @NonNull final String prefix) {
+        final int codeIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_CODE);
+        final int mappingIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_MAPPING);
+        final int descriptionIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_DESCRIPTION);
+        final ArrayList<ConsentCategory> categories =
+                new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst())
+            return categories;
+        do {
+            categories.add(new ConsentCategory(cursor, codeIndex, mappingIndex, descriptionIndex));
+        } while (cursor.moveToNext());
+        return categories;
     }
 
     /**
@@ -87,16 +147,16 @@
     }
 
     public static final class ConsentCategoryCreator
-            implements Parcelable.Creator {
+            implements Parcelable.Creator<ConsentCategory> {
         @Override
         @NonNull
-        public Object createFromParcel(@NonNull Parcel parcel) {
+        public ConsentCategory createFromParcel(@NonNull Parcel parcel) {
             return new ConsentCategory(parcel);
         }
 
         @Override
         @NonNull
-        public Object[] newArray(int size) {
+        public ConsentCategory[] newArray(int size) {
             return new ConsentCategory[size];
         }
     }
